Signing in through the web login can leave the app half logged in. The username from the login result is saved as soon as the web screen returns. That happens before the exchange token has been traded, so it is saved even when the login was denied, expired or failed on the server. Separately, a reply to the token exchange with no body leaves the user stuck with no message. A reply with no access token in it is still saved and treated as a successful login. Login details should only be kept when the exchange really produces an access token. Every other outcome should show the usual failure alert.

Today the login result is handled in two stages. In `onActivityResult`, under `LOGIN_RESULT`, the code first reads the `com.evroria.extra.user_name` extra and, if it is non-empty, immediately calls `AuthManager.setUsername`. Only afterwards does it look at `com.evroria.extra.exchange_token`. That value can be the sentinels "error" or "denied", which just show a toast, or a real code, which shows the progress view and calls `exchangeForTokens`. So the username is committed before anyone knows whether the login worked.

That ordering is the first weakness. Take a result with user name "jdoe" and exchange token "denied". Under the present lines, "jdoe" is written through `AuthManager` and then the denied toast appears. The user is not logged in, yet a username is saved as though they were. The same happens for "error", for a result that carries a username but no exchange token at all, and for a real code whose exchange then fails. In that last case `onFailure` shows the alert, but the username is already stored.

The second weakness is in `onSuccess` of the exchange request. When `response` is null, the callback hides the progress view and does nothing else. The comment admits the user is left on the screen with no message. From the user's side that is worse than a failure: the spinner disappears, nothing happens, and they do not know whether to retry.

The third weakness is also in `onSuccess`. When there is a body, it is parsed with `LoginResponseParser`, and `getoAuthAccessToken()` is passed straight to `AuthManager.setOAuthTokens`. Then user data is refreshed and `next()` runs. Nothing checks that a token came back. Take a body of `{}` or an error object with status 200. The parser probably returns null or an empty string for the token. That value is stored, and `next()` posts `AccessTokenReceivedEvent` and either closes the modal or opens the address list in checkout mode. The app then behaves as logged in with no usable token, and the failure surfaces later in some unrelated screen.

All three share one cause. The code treats reaching a certain step as success, instead of treating "the reply contains an access token" as the single point where the login is real. What I want is for that single point to be where login state is written: the access token, the username, the user-data refresh and the move onward through `next()`. Every other path should end in the same alert that the failure overloads already show.

For the username, I considered keeping it in a field set in `onActivityResult` and read in `onSuccess`. Passing it as a second parameter to `exchangeForTokens` is simpler and keeps the value tied to the one request that carries it. The request callback is an anonymous class, so the parameter has to be final or effectively final. `exchangeForTokens` is private, so widening its signature affects no other class. `onActivityResult` now only reads the username into a local and hands it on with the exchange token. The sentinel branches and the "no exchange token" case therefore never reach a store call.

The existing rule that a blank username must not overwrite a saved one is worth keeping. It simply moves into `onSuccess`, right after the token is saved. The null-and-empty check stays the same, only later.

For the empty reply, I add an early return in `onSuccess`. It calls `Utility.showErrorAlert(LoginActivity.this, getString(R.string.request_failed))`, exactly as both `onFailure` overloads and the `AccessTokenExpiredException` catch do. `showProgress(false)` already runs at the top of `onSuccess`, so the progress view is hidden once, not twice.

For the missing token, I read `getoAuthAccessToken()` into a local. It is probably a `String`, since it goes straight into `setOAuthTokens`. If it is null or empty, I show the same alert and return before anything is stored. Only when it is non-empty do the existing steps run: save the token, save the username, refresh user data in checkout style, then call `next()`.

I thought about pulling the alert into a small helper, since it would then appear in five places. But the three existing uses are already written inline, and changing them would be a refactor rather than part of this fix. I keep the two new uses inline in the same form.

I am deliberately not touching a few related things. The checkout-versus-login split of the `updateUserData` call stays as it is, because it is a separate concern. The sign-up path (`SIGNUP_RESULT` to `next()`) is also untouched, since this file never sees a username or token from it. The "error" and "denied" toasts keep their texts, and the failure alert keeps its string. No extra keys, request path or stored format change, so `LoginWebActivity` and the server see nothing different.

Several comments become false and need mending. The class header says the reply's access token is stored, and it should now say this happens only when present, together with the username, and that anything else alerts and stores nothing. The comment above the username read in `onActivityResult` has to describe holding rather than storing. The javadoc of `exchangeForTokens` mentions only the failure overloads showing the alert, and it should cover the empty and tokenless replies too. The null-body comment in `onSuccess` describes the silent behaviour I am removing. The comment on the sentinel branch gains a note that no username is stored there either.

Edge cases follow from this. A result with a valid code but no username extra leaves `userName` null, and the previously saved username is kept, as today. A result with a username but no exchange token now stores nothing, where before it stored the username alone. A parser that returns whitespace would still pass the emptiness check; I leave that, because the server is not expected to send it and trimming could reject real tokens.

A test should pin down several outcomes. "jdoe" with "denied" or "error" must leave the stored username unchanged. "jdoe" with a real code followed by an `onFailure` must leave it unchanged too. A 200 with a null body must show the alert without calling `next()`. A 200 whose body has no access token must show the alert and not call `setOAuthTokens`. A 200 with a token must store both the token and "jdoe" and then call `next()`.

@@ -2,10 +2,11 @@
  * Starts login through a web OAuth flow or opens sign-up, and then sends the user on according to
  * a page style. The style comes from an intent extra, defaults to CHECKOUT, and sets the header,
  * colours and cart status on creation. Login starts LoginWebActivity with an authorization URL;
- * its result gives a username and an exchange token, which is posted to auth/exchange_token, and
- * the access token in the reply is stored through AuthManager. next then either closes this modal
- * screen (LOGIN) or continues to the address list in checkout mode. The activity is on the event
- * bus only between onStart and onStop, where it gets header back-button events.
+ * its result gives a username and an exchange token, which is posted to auth/exchange_token. Only
+ * a reply carrying an access token counts as a login: the token and the username are then stored
+ * through AuthManager, and any other outcome shows an alert and stores neither. next then either
+ * closes this modal screen (LOGIN) or continues to the address list in checkout mode. The activity
+ * is on the event bus only between onStart and onStop, where it gets header back-button events.
  */
 package com.evroria.android.app.login;
 
@@ -227,19 +228,19 @@
                 // The login result is read from its extras whatever the result code is; a null
                 // intent, for example after back was pressed, does nothing.
                 if(data != null){
+                    // The username is only held here and handed on with the exchange token; it
+                    // is stored once the exchange has returned an access token, so a denied,
+                    // expired or failed login leaves the saved username untouched.
+                    String userName = null;
                     if(data.hasExtra("com.evroria.extra.user_name")) {
-                        String userName = data.getStringExtra("com.evroria.extra.user_name");
-                        // A username is stored only when it is non-empty, so a blank result does
-                        // not overwrite a saved one.
-                        if (userName != null && !userName.isEmpty()) {
-                            AuthManager.setUsername(getApplicationContext(), userName);
-                        }
+                        userName = data.getStringExtra("com.evroria.extra.user_name");
                     }
                     if(data.hasExtra("com.evroria.extra.exchange_token")) {
                         String exchangeToken = data.getStringExtra("com.evroria.extra.exchange_token");
                         if(exchangeToken != null && !exchangeToken.isEmpty()) {
                             // The web activity returns "error" and "denied" in place of a real
-                            // code; they show a toast and are never sent to the server.
+                            // code; they show a toast, are never sent to the server and store no
+                            // username.
                             if("error".equals(exchangeToken)) {
                                 Toast.makeText(Application.getAppContext(), getString(R.string.expired_request), Toast.LENGTH_LONG).show();
                             }
@@ -251,7 +252,7 @@
                                 // hides it.
                                 showProgress(true);
                                 trackMixpanelEvent("Exchange Token received");
-                                exchangeForTokens(exchangeToken);
+                                exchangeForTokens(exchangeToken, userName);
                             }
                         }
                     }
@@ -261,10 +262,12 @@
     }
 
     /**
-     * Trades the one-time exchange token for OAuth tokens. Each callback hides the progress view,
-     * and either failure overload shows the same alert.
-     */
-    private void exchangeForTokens(String token) {
+     * Trades the one-time exchange token for OAuth tokens. Each callback hides the progress view.
+     * The access token and the username from the login result, if it is non-empty, are stored
+     * only when the reply actually carries an access token. Either failure overload, an empty
+     * reply and a reply without an access token all show the same alert and store nothing.
+     */
+    private void exchangeForTokens(String token, final String userName) {
         final ApiRequest apiRequest = new ApiRequest(Application.getAppContext());
         ExchangeTokenParams params;
 
@@ -279,22 +282,36 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     LoginActivity.this.showProgress(false);
-                    // A null body only hides the progress view, so the user stays on this screen
-                    // with no message.
-                    if(response != null) {
-                        LoginResponseParser loginResponseParser = new LoginResponseParser();
-                        loginResponseParser.parseResponse(response, headers);
-
-                        // Save token
-                        AuthManager.setOAuthTokens(getApplicationContext(), loginResponseParser.getoAuthAccessToken());
-                        // In checkout style the user data is refreshed here, while next refreshes
-                        // it for login style, so each style refreshes it once.
-                        if(mPageStyle != LoginPageStyle.LOGIN) {
-                            UserInfoManager.getInstance().updateUserData();
-                        }
-                        next();
-
-                    }
+                    // A reply without a body cannot log anyone in; it is treated as a failed
+                    // exchange so the user is told, instead of being left here with no message.
+                    if(response == null) {
+                        Utility.showErrorAlert(LoginActivity.this, getString(R.string.request_failed));
+                        return;
+                    }
+                    LoginResponseParser loginResponseParser = new LoginResponseParser();
+                    loginResponseParser.parseResponse(response, headers);
+
+                    String accessToken = loginResponseParser.getoAuthAccessToken();
+                    // A reply that parses but carries no access token is a failed exchange too:
+                    // storing it would mark the user as logged in without a usable token.
+                    if(accessToken == null || accessToken.isEmpty()) {
+                        Utility.showErrorAlert(LoginActivity.this, getString(R.string.request_failed));
+                        return;
+                    }
+
+                    // Save token
+                    AuthManager.setOAuthTokens(getApplicationContext(), accessToken);
+                    // The username is stored only now that the login has really succeeded, and
+                    // only when it is non-empty, so a blank result does not overwrite a saved one.
+                    if(userName != null && !userName.isEmpty()) {
+                        AuthManager.setUsername(getApplicationContext(), userName);
+                    }
+                    // In checkout style the user data is refreshed here, while next refreshes
+                    // it for login style, so each style refreshes it once.
+                    if(mPageStyle != LoginPageStyle.LOGIN) {
+                        UserInfoManager.getInstance().updateUserData();
+                    }
+                    next();
                 }
 
                 @Override
